MulticastOutgoing keeps the same facts and the same steps in more than one place. The number of open connections is tracked by hand next to a list that already holds those connections, disconnecting searches that list twice, and the tolerant socket close is written out in full in both the failed-connect and the disconnect paths. Each copy has to be kept in step by whoever touches the class next. Please leave one source for the connection count and one way to close a socket, with nothing changing for callers: same results, same count, same handling of unknown or repeated disconnects.

The class records a live connection in three ways: it is an element of connections, it is one unit in the count of its pool slot, and it is one unit in connectionCount. The slot count carries information of its own, because it says how the load is spread over the senders. The total does not. On connect, connections.add(conn) and connectionCount++ sit two lines apart, and on disconnect connectionCount-- and this.connections.remove(conn) do the same. The counter is always meant to equal the size of the list.

Nothing is wrong with the number today, since the two move together on both paths. The weakness is that this agreement depends on every future path remembering both steps. A maintainer who adds another way to drop a connection and forgets the decrement gets a getConnectionCount that drifts for the life of the object, with nothing to show it. Deriving the total from the list makes that mistake impossible, so I drop the field and return connections.size().

The other direction, keeping the counter and dropping the list, does not work. Disconnect needs to know whether this particular connection is still registered, and a number cannot answer that. The slot counts could be summed instead, but that means a walk over the pool that also has to step around slots still unset, which is more code than the field it replaces. The list is the natural owner of the total.

The return type of getConnectionCount is long and size() is an int, so the value simply widens and the signature stays as it is. The synchronized(lock) block around the return also has to stay. The list is a plain ArrayList, and reading its size while another thread changes it would be no safer than reading the old counter without the lock. I put a short comment on the field saying that lock guards it and that its size is the count, so nobody brings a counter back.

Disconnect also asks the list the same question twice. It calls contains to decide whether the connection is known, and a few lines later calls remove, which searches again for the same element. List.remove(Object) already reports whether it found something, using the same equality as contains, so it can serve as the condition itself. The instanceof check stays in front of it, so a foreign object or a null still fails before the list is consulted.

The order inside that block shifts slightly: the connection now leaves the list before its slot count goes down, rather than after. That matters only if the step in between could throw, which would take a connectorIndex outside the pool or pointing at an unset slot. The index is handed to the connection when it is created, from the same slot whose count is raised, so I do not expect that. With the repeated search gone, the local index has a single use left, and I read conn.connectorIndex directly.

Take two connections A and B on one slot. At present the list is [A, B], the slot count is 2 and connectionCount is 2. Disconnecting A finds it with contains, brings both numbers to 1 and then removes it, leaving [B]. With the new condition, remove returns true and leaves [B], the slot count becomes 1, and the reported total is the list size, 1. Disconnecting A a second time makes contains return false today and remove return false afterwards, so in both cases neither the slot count nor the total moves and conn stays null.

The second repetition is the close itself. Both paths test the socket for null, call close inside a try, swallow any Exception and then set a local variable to null that is never read again. I move the test and the tolerant close into a small private method and let the dead assignments go. If setup fails after the socket exists, conn is null and the socket is closed as now. If it fails earlier, socket is null too, and the method does nothing, just as the nested test does nothing today.

I keep the surroundings of each call where they are. On disconnect the close must still run inside synchronized(conn), after isOpen is set to false, because the comment there says this is what keeps a socket from being closed in the middle of a send. The shared method therefore takes no lock of its own, and its callers decide what they hold. Folding the isOpen change into it would be wrong, since the failed-connect path has no connection object to mark.

A test should pin down what callers can observe. After two successful connects getConnectionCount returns 2, after one disconnect it returns 1, and repeating that disconnect or passing null leaves it at 1. A connect that fails should return null and leave the count untouched. After a disconnect, the connection's socket should report that it is closed. These checks should hold equally before and after the change, which is the point of it.

@@ -44,9 +44,11 @@
 	private IVHost vhost = null;
 	private Executor executor = null;
 	private ConnectorHolder connectors[] = null;
+	/**
+	 * The live connections, guarded by lock. The size of this list is the connection count.
+	 */
 	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
 	private Object lock = new Object();
-	private long connectionCount = 0;
 		
 	public MulticastOutgoing()
 	{
@@ -120,7 +122,6 @@
 				conn = new MulticastOutgoingConnection(this, socket, ch.sender, index);
 				connections.add(conn);
 				ch.count++;
-				connectionCount++;
 			}
 		}
 		catch (Exception e)
@@ -132,19 +133,27 @@
 		// half-configured socket stays open.
 		if (conn == null)
 		{
-			if (socket != null)
-			{
-				try
-				{
-					socket.close();
-				}
-				catch (Exception e) {
-				}
-				socket = null;
-			}
+			closeSocket(socket);
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Closes the socket if there is one and ignores a failure to close. Takes no lock itself; the
+	 * caller holds whatever the socket needs.
+	 */
+	private void closeSocket(MulticastSocket socket)
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 	public void disconnect(IUDPTransportOutgoingConnection connection)
@@ -158,15 +167,11 @@
 			{
 				// Foreign or already-disconnected connections are ignored, so the slot count is
 				// never decremented twice.
-				if (connection instanceof MulticastOutgoingConnection && this.connections.contains(connection))
+				if (connection instanceof MulticastOutgoingConnection && this.connections.remove(connection))
 				{
 					conn = (MulticastOutgoingConnection)connection;
-					
-					int index = conn.connectorIndex;
-					connectors[index].count--;
-					connectionCount--;
+					connectors[conn.connectorIndex].count--;
 					socket = conn.socket;
-					this.connections.remove(conn);
 				}
 			}
 		}
@@ -182,16 +187,7 @@
 			synchronized(conn)
 			{
 				conn.isOpen = false;
-				if (socket != null)
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (Exception e) {
-					}
-					socket = null;
-				}
+				closeSocket(socket);
 			}
 		}		
 	}
@@ -201,7 +197,7 @@
 	{
 		synchronized(lock)
 		{
-			return connectionCount;
+			return connections.size();
 		}		
 	}	
 }
